The custom values of a detailed transaction are tied to whatever list the caller handed in. If that caller later clears, reuses or extends its list, the transaction silently shows different custom values, and two transactions given the same list affect each other. Once set, a transaction's custom values should no longer depend on the caller's list. Order, repeated entries and an absent list should stay as they are.

The setter for customValues stores the reference it receives, and the comment on the field says so: the list passed in is kept, with no copy. The transaction therefore doesn't hold its own custom values. It holds a view of a list that somebody else may still be working with. TransDetailsForm loops over these values to show them, so a late change to the caller's list would alter what the user sees on a transaction nobody touched.

Suppose a caller builds a list with values A and B, passes it to setCustomValues, and then clears it to collect the values for the next transaction. With the present assignment the first transaction's list is now empty, because it is the same object. If the caller fills it with C and passes it to a second transaction, both report C. When the setter takes its own ArrayList, the first transaction keeps A and B in that order and the second holds only C.

I make the copy in the setter because that is where the shared reference gets in. Copying in the getter would be too late, since the stored list could already have changed, and it would also break any code that adds values through the returned list. That way of working stays possible: the getter still hands out the transaction's own list, and I say so in the field comment. I also decide against an unmodifiable wrapper. It would only be a view of the caller's list, so the caller's changes would still show through, and this object probably has to be serialized for the client, where a plain ArrayList is the safer type.

Null needs care, because the ArrayList constructor throws on it while the present setter accepts it. A null argument must go on storing null and not become an empty list, so that "not set" stays distinct from "set to nothing". Repeated entries stay too: the comment already says there is no check for duplicates, and dropping them would be a separate decision. The copy is shallow, so the CustomFieldValueVO objects themselves are still shared, and a change inside one of them is still seen through every list that contains it. Passing a transaction its own current list is harmless, because the new list is filled before the field is reassigned.

One kind of caller would notice: code that sets an empty list first and fills it afterwards through its own variable. Those later additions no longer reach the transaction, so the places that set custom values should be checked for that order. A test should set a list of two values, clear the source and expect both values in order. It should also give one list to two transactions and change one of them through its getter without affecting the other, and confirm that null comes back as null.

@@ -8,6 +8,7 @@
  */
 package org.alnovel.model.banking.transactions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.BasicProperty;
@@ -42,8 +43,9 @@
     private BasicUserVO by;
     private ChannelVO channel;
     /**
-     * Custom values are kept as the list passed in, in its order, with no copy and no check for
-     * duplicates.
+     * Custom values are kept in a list owned by this transaction, in the order they were passed
+     * in, with no check for duplicates. The value objects themselves are not copied. The getter
+     * returns this same list, so changes made through it do reach this transaction.
      */
     private List<CustomFieldValueVO> customValues;
     private String fromName;
@@ -85,8 +87,18 @@
         this.channel = channel;
     }
 
+    /**
+     * Sets the custom values, taking over the content of the given list but not the list itself.
+     * Later changes to the given list don't affect this transaction, so the list must be complete
+     * when passed in. Passing null leaves this transaction without a list of custom values.
+     */
     public void setCustomValues(final List<CustomFieldValueVO> customValues) {
-        this.customValues = customValues;
+        if (customValues == null) {
+            this.customValues = null;
+            return;
+        }
+        // The caller may reuse its list, for example to fill the next transaction
+        this.customValues = new ArrayList<>(customValues);
     }
 
     public void setFromName(final String fromName) {
